If initialize throws after the Android id has been read, later calls return immediately and the remaining identifiers stay missing for the life of the process. A repeat call should finish the job, or report its failure again. Once completed, initialisation should never rerun, even without an Android id.

Today initialize decides whether it has already run by asking if contentResolverInfo is non-empty. That map is the first of three things it fills, so it says only that the first read gave something. If fetchMediaDrmId or fetchGaid then throws, the map is already set and every later call returns at the guard. The opposite case is wrong too: if fetchAndroidId legitimately gives an empty map, the guard never trips and each call reads everything again, including the blocking wait for the advertising id.

Take a first call where fetchAndroidId gives one entry and fetchMediaDrmId throws. Under the present lines the second call sees a map of size one and returns, with mediaDrmInfo still empty and no deferred set. With the new lines the second call goes on, keeps the entry it has, reads the media DRM id and then the advertising id. If instead fetchAndroidId gives an empty map and the rest succeeds, a second call today repeats all three reads; afterwards it returns at once.

I want completion recorded explicitly, as the last step after runBlocking returns. Testing deferredInfo for null would be shorter, but when fetchGaid throws the deferred has already been stored, in a failed state, so that test would still take a failed run for a finished one. The exception leaves runBlocking before the final assignment, so the flag stays false and the next call stores a fresh deferred. I also keep each map that already has content, so a retry doesn't repeat reads that worked, and what was read before a failure remains in place.

One difference reaches callers: a repeat call after a failure can now throw again where it used to return quietly. LongClawManager calls initialize with an activity, so whether it copes with an exception on a later call still has to be checked. Calls that overlap may each do the outstanding reads, since this adds no locking. Tests should pin down a failure in the second read followed by a successful retry, the same for the advertising id, and a completed run with an empty Android id map that isn't repeated.

@@ -16,6 +16,9 @@
     private var deferredInfo: Deferred<Map<String, String>>? = null
     private var contentResolverInfo: Map<String, String> = emptyMap()
     private var mediaDrmInfo: Map<String, String> = emptyMap()
+
+    // True only after initialize has read every source; a call that throws leaves it false.
+    private var initialized = false
 
     fun setDeferredInfo(deferred: Deferred<Map<String, String>>) {
         deferredInfo = deferred
@@ -53,10 +56,15 @@
     }
 
     suspend fun initialize(context: Context) {
-        // A non-empty first map marks the work as done, so repeat calls return at once.
-        if (contentResolverInfo.isNotEmpty()) return
-        contentResolverInfo = AndroidIdFetcher(context.contentResolver).fetchAndroidId()
-        mediaDrmInfo = MediaDrmIdProvider().fetchMediaDrmId()
+        // Repeat calls return at once after a complete run. After a failed one they carry on,
+        // keeping the maps that were already filled.
+        if (initialized) return
+        if (contentResolverInfo.isEmpty()) {
+            contentResolverInfo = AndroidIdFetcher(context.contentResolver).fetchAndroidId()
+        }
+        if (mediaDrmInfo.isEmpty()) {
+            mediaDrmInfo = MediaDrmIdProvider().fetchMediaDrmId()
+        }
         // runBlocking returns only after its async child completes, so the deferred is already
         // finished when initialize ends.
         runBlocking {
@@ -66,5 +74,7 @@
                 }
             )
         }
+        // Not reached when the task fails, because runBlocking rethrows its exception.
+        initialized = true
     }
 }
